The picture test only covers the happy path, where the user picks a file and the picker returns OK. Nothing checks what happens when the user backs out of the content picker. A cancelled pick must not copy anything into the image folder or add a shape. A later real pick must still work. Please cover that case as well.

The insert helper opens the more popup and clicks the add image item. It then checks that an ACTION_GET_CONTENT intent was started and answers it with RESULT_OK and a file uri. The only test drives that helper twice, once with a PNG and once with an EXIF-rotated JPEG. So every result the activity ever receives here is a successful one. If the result handler ignored the result code and acted on whatever data came back, or threw on a cancelled result, nothing in this test would notice.

I would rather not copy the popup-and-picker steps into a second test. Instead I split the helper. A new answer method takes the result code and the data intent and does the menu, the popup click, the intent check and the receiveResult call. insert keeps its signature and becomes a one-line call to answer with RESULT_OK and the file's uri. The existing test therefore runs exactly the same steps as now. The helper comment says the test answers with RESULT_OK, so it has to change to say the answer now uses the given result code and data.

The new test opens the screen the same way as the existing one: camera permission granted, project created, DrawScreen.open(null, 0). It writes a PNG named left.png and answers the picker with RESULT_CANCELED. It still attaches that file's uri as data. That is the sharper version of the case, because it pins that the app looks at the result code and not just at whether a uri arrived. Passing null data would only show that a missing uri is tolerated. After the cancelled answer, no left.png may exist in the DRAW_IMAGE folder, and the shape count must stay at 0. The 0 is probably the starting count, since the existing test sees 1 right after its first insert on a fresh screen. Checking for absence needs assertFalse, so that static import joins the other assert imports.

Take the left.png answer as an example. Under the present lines there is no way to send anything but RESULT_OK, so the picked file would be copied and the count would become 1. Under the new lines, the same uri sent with RESULT_CANCELED must leave no file and keep the count at 0. Then the same file goes through insert with RESULT_OK, and the count must become 1. That shows the cancel did not leave the activity waiting on a stale request or unable to start another pick. The second getNextStartedActivity call also has to find a fresh ACTION_GET_CONTENT intent, which the helper already asserts.

The file name left.png differs from pit.png and wall.jpg. Even if the image folder outlived a single test, the absence check could not be fooled by an earlier copy. No existing assertion is dropped or loosened, and the original test body stays untouched apart from the helper it calls.

@@ -7,6 +7,7 @@
 package com.dorrotec.draw.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,19 @@
     }
 
     private static void insert(DrawActivity activity, File picked) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Opens the picker through the more popup and answers it with the given result code and data. */
+    private static void answer(DrawActivity activity, int resultCode, Intent data) {
         DrawScreen.menu(activity, R.id.action_more);
         DrawScreen.popup().findViewById(R.id.llAddImage).performClick();
         DrawScreen.idle(100);
-        // The click must start an ACTION_GET_CONTENT intent. The test answers it with RESULT_OK
-        // and the file's uri, as if the user had picked the file.
+        // The click must start an ACTION_GET_CONTENT intent. The test answers it with the given
+        // result code and data, as if the user had picked a file or backed out.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         DrawScreen.idle(100);
     }
 
@@ -84,4 +90,22 @@
         assertEquals(40, size.outHeight);
         assertEquals(2, DrawScreen.doc(activity).getShapeCount());
     }
+
+    @Test
+    public void cancelledPickInsertsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DrawSampleRepository.INSTANCE.createProject(DrawScreen.PROJECT);
+        DrawActivity activity = DrawScreen.open(null, 0);
+        File left = picture("left.png", Bitmap.CompressFormat.PNG);
+        // A cancelled pick carries a uri on purpose: the result code alone must stop the insert.
+        answer(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(left)));
+        assertFalse(new File(DrawPaths.INSTANCE.getDRAW_IMAGE(), "left.png").exists());
+        assertEquals(0, DrawScreen.doc(activity).getShapeCount());
+
+        // Backing out must not block a later pick.
+        insert(activity, left);
+        assertTrue(new File(DrawPaths.INSTANCE.getDRAW_IMAGE(), "left.png").length() > 0);
+        assertEquals(1, DrawScreen.doc(activity).getShapeCount());
+    }
 }
